The four access states of the data/control slave bus are two rules written out twice. Reading control mirrors reading data, and writing control mirrors writing data, with the chip select values swapped into the other argument position by hand. Any future change to when an access ends or conflicts has to be made twice with transposed arguments, and a slip would quietly make one target behave differently. I want each direction defined once, shared by data and control words, and stated in terms of the target's own and the other chip select. Bus behaviour must stay exactly the same, and the existing state fields and state class names must stay usable.

Today each of the four access states is its own inner class with its own processState. Every pin test goes through isCsdCscRdWr(csd, csc, rd, wr), where the first two arguments are positional: CS_DATA and then CS_CTRL. The data read state ends on (-1, 1, 1, 1) or (1, 1, 0, 1) and becomes a conflict on (-1, -1, -1, 0) or (-1, 0, -1, -1). The control read state ends on (1, -1, 1, 1) or (1, 1, 0, 1) and becomes a conflict on (-1, -1, -1, 0) or (0, -1, -1, -1). These are the same rule, with the own chip select and the other chip select trading places. The two write states follow the same pattern.

The weakness is that the symmetry lives only in the reader's head. The class comments even say "This mirrors the data read with the chip selects swapped". Nothing in the code enforces it. Whoever touches one state has to remember the twin and transpose every literal correctly. In a row of -1, 0 and 1 literals, a wrong swap still compiles, still looks plausible, and changes behaviour for only one target.

My plan is to describe an access by its target and not by pin position. A small nested enum names the two targets, DATA and CONTROL. A helper isTargetCsRdWr(target, own, other, rd, wr) maps own and other onto the positional call. For DATA it calls isCsdCscRdWr(own, other, rd, wr). For CONTROL it calls isCsdCscRdWr(other, own, rd, wr). The rules can then be written once. A read ends when the other chip select, RD and WR are all at 1, or when the own chip select is released while RD is still at 0. A write stores the word only when the other chip select, RD and WR are at 1, and it is a conflict if RD or the other chip select is asserted.

Two more helpers choose which extension a word goes to or comes from. sendTargetValueToSlaveBus and receiveTargetValueFromSlaveBus call sendValueToSlaveBus and receiveValueFromSlaveBus with addressableWords or addressableControl, exactly as the states do now. I dispatch on the enum at call time instead of handing each state a reference to its extension, for two reasons. First, the state objects are built by field initialisers, before the constructor body assigns addressableControl. On the JSON path that field stays null until setAddressableWords runs, which is how the pixel screen module wires its bus interface after loading. A reference captured at construction would be null for good. Reading the field at the moment of access keeps the current late-binding behaviour. Second, addressableWords and addressableControl have different declared types. A common supertype that the send and receive methods accept probably exists, but it would still have to be checked. Dispatching on the enum uses only the calls that already appear in this class.

The shared logic goes into two abstract inner classes, one for reading and one for writing. Each holds a final target set by its constructor. I keep SlaveBusRWDCReadingData, SlaveBusRWDCWritingData, SlaveBusRWDCReadingControl and SlaveBusRWDCWritingingControl as thin subclasses that pass their target to super. These classes are protected, so a subclass elsewhere may name them. Keeping them costs a few lines and leaves the RWDC_* fields assigned with the same classes. I keep the misspelled SlaveBusRWDCWritingingControl name for the same reason.

I leave the idle and invalid states positional. The invalid state tests (-1, -1, 1, 1), which is already symmetric. The idle state's five branches read like a table, and each leads to a different state. Turning them into a loop over targets would need a lookup from target to state, which adds more machinery than it removes, and it is not where the mirror copying hurts. The two-argument conflict check there also involves both chip selects at once, so "own" and "other" have no meaning in it.

Take the control read state with CS_DATA at 1, CS_CTRL at 0, RD at 1 and WR at 1. The present code evaluates isCsdCscRdWr(1, -1, 1, 1), which matches, so the state moves to RWDC_IDLE. The new code evaluates isTargetCsRdWr(CONTROL, -1, 1, 1, 1). That calls isCsdCscRdWr(1, -1, 1, 1), the same call with the same arguments and the same result.

Now take the data write state with CS_DATA released to 1 while CS_CTRL is 1, RD is 1 and WR is still 0. The present code tries (-1, 1, 1, 1) and fails because WR is 0. It then tries (-1, -1, 0, -1) and fails because RD is 1, and then (-1, 0, -1, -1) and fails because CS_CTRL is 1. It stays in the write state and stores nothing. Under the new lines, DATA maps each test to exactly those positional calls in the same order, so it also stays. Releasing the own chip select alone still does not end a write. The comment on the shared writing class keeps that statement.

The order of evaluation matters because isCsdCscRdWr may throw SSignalConflictException. The short-circuit inside it tests CS_DATA first, through isCsRdWr, then CS_CTRL. The helper forwards to that same method, and each processState keeps its ||-chains in the original order. So every state makes the same sequence of positional calls as before, and any conflict exception comes from the same point. Within a single call, CS_DATA is still tested before CS_CTRL for both targets, because the mapping only reorders the arguments.

The new helpers declare throws SSignalConflictException. That is the only checked exception processState already permits around these calls. Declaring it on a method that may not actually throw it is legal, so this is safe whatever the send and receive methods declare. The enum is declared inside the outer class, which makes it implicitly static. The abstract state classes are non-static inner classes like the existing ones, so they still reach dataBusPin, busState and the RWDC_* fields.

Comments need care. The note on the state fields says each state is one inner instance. That stays true, but I add that data and control share one class per direction and differ only in target. The read and write comments now speak of the own and other chip select. The thin subclasses keep their short headers.

Nothing about persistence changes. savePersistentData, the JSON constructor, initSlaveBusState, changeAddressBusNBits and getStabilityCondition are untouched, and the stored fields and pin names are the same. Callers that construct the interface, load it and then call setAddressableWords get the same object with the same behaviour.

A test should drive each target through the full table and check both the resulting busState and which extension received or supplied the word. For a read of each target it should check the end by releasing RD, the end by releasing the own chip select with RD at 0, and the conflicts from WR or the other chip select. For a write of each target it should check the store on full release, that releasing only the own chip select does not end the write, and the conflicts from RD or the other chip select. Running the same table with the targets swapped pins the symmetry down directly. A loaded instance should also be checked: after setAddressableWords, a control write must land in the control extension.

@@ -23,9 +23,16 @@
     private final static String CS_DATA_PIN_NAME = "CS_DATA";  // rename activation pin
     private final static String CS_CONTROL_PIN_NAME = "CS_CTRL";
 
+    /**
+     * Set of words an access is directed to. Data words are selected by CS_DATA and control
+     * words by CS_CTRL; the chip select of the target is its own one, the remaining one is the other.
+     */
+    protected enum AccessTarget { DATA, CONTROL }
+
     
     /**
      * As in the superclass, each state is one inner instance, and transitions assign these fields.
+     * Data and control access states share one class per direction and differ only in their target.
      */
     protected final SlaveBusState RWDC_INVALID = new SlaveBusRWDCInvalid();
     protected final SlaveBusState RWDC_IDLE = new SlaveBusRWDCIdle();
@@ -159,6 +166,51 @@
     }
 
 
+    /** Indicate whether the pins are set to execute an access, with the chip selects given
+        relative to an access target instead of by position
+     *
+        @param target access target whose chip select takes ownCsPinValue
+        @param ownCsPinValue value of the chip select of the target
+        @param otherCsPinValue value of the chip select of the other target
+        @param rdPinValue value of read pin
+        @param wrPinValue value of write pin
+    */
+    protected boolean isTargetCsRdWr(AccessTarget target, int ownCsPinValue, int otherCsPinValue, int rdPinValue, int wrPinValue) throws SSignalConflictException {
+
+        // map own and other chip selects onto the data and control positions
+        if (target == AccessTarget.CONTROL) {
+            return this.isCsdCscRdWr(otherCsPinValue, ownCsPinValue, rdPinValue, wrPinValue);
+        }
+        return this.isCsdCscRdWr(ownCsPinValue, otherCsPinValue, rdPinValue, wrPinValue);
+    }
+
+
+    /** Send the addressed word of an access target to the data bus
+     *  @param target access target whose word is sent
+     */
+    protected void sendTargetValueToSlaveBus(AccessTarget target) throws SSignalConflictException {
+        // the extension is read at access time, since it may be set after the states are created
+        if (target == AccessTarget.CONTROL) {
+            sendValueToSlaveBus(addressableControl);
+        } else {
+            sendValueToSlaveBus(addressableWords);
+        }
+    }
+
+
+    /** Store the data bus value in the addressed word of an access target
+     *  @param target access target where the word is stored
+     */
+    protected void receiveTargetValueFromSlaveBus(AccessTarget target) throws SSignalConflictException {
+        // the extension is read at access time, since it may be set after the states are created
+        if (target == AccessTarget.CONTROL) {
+            receiveValueFromSlaveBus(addressableControl);
+        } else {
+            receiveValueFromSlaveBus(addressableWords);
+        }
+    }
+
+
     // State with control to access bus/control/none
     // ------------------------------------------------------------------------
     
@@ -263,23 +315,27 @@
     }
 
 
-    /** Reading data state
-     */
-    protected class SlaveBusRWDCReadingData extends SlaveBusState {
-
-        protected SlaveBusRWDCReadingData() {
+    /** Reading state, shared by data and control words
+     */
+    protected abstract class SlaveBusRWDCReading extends SlaveBusState {
+
+        protected final AccessTarget target;
+            // words being read; their chip select is the own one
+
+        protected SlaveBusRWDCReading(AccessTarget target) {
             super();
+            this.target = target;
         }
 
         /**
-         * The read ends when CS_CTRL, RD and WR are all at 1, or when CS_DATA is released while RD
-         * is still at 0. Asserting WR or CS_CTRL is a conflict.
+         * The read ends when the other chip select, RD and WR are all at 1, or when the own chip
+         * select is released while RD is still at 0. Asserting WR or the other chip select is a conflict.
          */
         @Override
         public void processState() throws SSignalConflictException {
             // test if access finished
-            if (isCsdCscRdWr(-1, 1, 1, 1) ||
-                  isCsdCscRdWr(1, 1, 0, 1)) {
+            if (isTargetCsRdWr(target, -1, 1, 1, 1) ||
+                  isTargetCsRdWr(target, 1, 1, 0, 1)) {
                     // force mode to input
                     dataBusPin.setModeInput(0);
 
@@ -287,8 +343,8 @@
                 busState = RWDC_IDLE;
 
             // test if invalid access condition
-            } else if (isCsdCscRdWr(-1, -1, -1, 0) ||
-                         isCsdCscRdWr(-1, 0, -1, -1)) {
+            } else if (isTargetCsRdWr(target, -1, -1, -1, 0) ||
+                         isTargetCsRdWr(target, -1, 0, -1, -1)) {
                     // force mode to input
                     dataBusPin.setModeInput(0);
 
@@ -299,31 +355,46 @@
     }
 
 
-    /** Writing data state
-     */
-    protected class SlaveBusRWDCWritingData extends SlaveBusState {
-
-        protected SlaveBusRWDCWritingData() {
+    /** Reading data state
+     */
+    protected class SlaveBusRWDCReadingData extends SlaveBusRWDCReading {
+
+        protected SlaveBusRWDCReadingData() {
+            super(AccessTarget.DATA);
+        }
+    }
+
+
+    /** Writing state, shared by data and control words
+     */
+    protected abstract class SlaveBusRWDCWriting extends SlaveBusState {
+
+        protected final AccessTarget target;
+            // words being written; their chip select is the own one
+
+        protected SlaveBusRWDCWriting(AccessTarget target) {
             super();
+            this.target = target;
         }
 
         /**
-         * The data word is stored only once CS_CTRL, RD and WR are all at 1; releasing CS_DATA
-         * alone does not end the write. Asserting RD or CS_CTRL during it is a conflict.
+         * The word is stored only once the other chip select, RD and WR are all at 1; releasing the
+         * own chip select alone does not end the write. Asserting RD or the other chip select during
+         * it is a conflict.
          */
         @Override
         public void processState() throws SSignalConflictException {
             // test if access finished
-            if (isCsdCscRdWr(-1, 1, 1, 1)) {
+            if (isTargetCsRdWr(target, -1, 1, 1, 1)) {
                     // save word at end of cycle
-                    receiveValueFromSlaveBus(addressableWords);
+                    receiveTargetValueFromSlaveBus(target);
 
                 // stable signals: transition to idle state
                 busState = RWDC_IDLE;
 
             // test if invalid access condition
-            } else if (isCsdCscRdWr(-1, -1, 0, -1) ||
-                       isCsdCscRdWr(-1, 0, -1, -1)) {
+            } else if (isTargetCsRdWr(target, -1, -1, 0, -1) ||
+                       isTargetCsRdWr(target, -1, 0, -1, -1)) {
                     // force mode to input
                     dataBusPin.setModeInput(0);
 
@@ -334,74 +405,32 @@
     }
 
 
+    /** Writing data state
+     */
+    protected class SlaveBusRWDCWritingData extends SlaveBusRWDCWriting {
+
+        protected SlaveBusRWDCWritingData() {
+            super(AccessTarget.DATA);
+        }
+    }
+
+
     /** Reading control state
      */
-    protected class SlaveBusRWDCReadingControl extends SlaveBusState {
+    protected class SlaveBusRWDCReadingControl extends SlaveBusRWDCReading {
 
         protected SlaveBusRWDCReadingControl() {
-            super();
-        }
-
-        /**
-         * This mirrors the data read with the chip selects swapped. It ends when CS_DATA, RD and
-         * WR are at 1, or when CS_CTRL is released while RD is still at 0. Asserting WR or CS_DATA
-         * is a conflict.
-         */
-        @Override
-        public void processState() throws SSignalConflictException {
-            // test if access finished
-            if (isCsdCscRdWr(1, -1, 1, 1) ||
-                  isCsdCscRdWr(1, 1, 0, 1)) {
-                    // force mode to input
-                    dataBusPin.setModeInput(0);
-
-                // signals changed: transition to idle state
-                busState = RWDC_IDLE;
-
-            // test if invalid access condition
-            } else if (isCsdCscRdWr(-1, -1, -1, 0) ||
-                         isCsdCscRdWr(0, -1, -1, -1)) {
-                    // force mode to input
-                    dataBusPin.setModeInput(0);
-
-                // signal conflict: transition to invalid condition state
-                busState = RWDC_INVALID;
-            }
+            super(AccessTarget.CONTROL);
         }
     }
 
 
     /** Writing control state
      */
-    protected class SlaveBusRWDCWritingingControl extends SlaveBusState {
+    protected class SlaveBusRWDCWritingingControl extends SlaveBusRWDCWriting {
 
         protected SlaveBusRWDCWritingingControl() {
-            super();
-        }
-
-        /**
-         * The word goes into addressableControl only once CS_DATA, RD and WR are at 1. Asserting
-         * RD or CS_DATA during the write is a conflict.
-         */
-        @Override
-        public void processState() throws SSignalConflictException {
-            // test if access finished
-            if (isCsdCscRdWr(1, -1, 1, 1)) {
-                    // save word at end of cycle
-                    receiveValueFromSlaveBus(addressableControl);
-
-                // stable signals: transition to idle state
-                busState = RWDC_IDLE;
-
-            // test if invalid access condition
-            } else if (isCsdCscRdWr(-1, -1, 0, -1) ||
-                       isCsdCscRdWr(0, -1, -1, -1)) {
-                    // force mode to input
-                    dataBusPin.setModeInput(0);
-
-                // signal conflict: transition to invalid condition state
-                busState = RWDC_INVALID;
-            }
+            super(AccessTarget.CONTROL);
         }
     }
 
